When registration succeeds but the base profile request that follows it fails, the user is left on the sign-up screen. Committing again registers an account that already exists. A second commit while a request is still running also sends another registration. Please make sign-up resumable: once the account exists, a new commit should only finish what is outstanding and then move the user onward. Commits made while a request is running, or after sign-up has finished, should do nothing. Form changes made after registration has succeeded are not sent. A failed registration must still be retryable with the full form.

Sign-up here consists of two requests in sequence. The first posts the form to `/v1/account/login/regFinish`, and `handlerSignUpSuc` then saves the returned user and calls `loadMyProfile`, which posts to `/v1/account/profile/userBaseProfile`. The user only leaves the screen when the second request succeeds. The presenter keeps no record of which of the two requests has completed.

That missing record is the cause of the problem. In the profile callback, `onError` shows the message, closes the dialog and leaves the user where they are. By then the account exists and the login has been saved. The only way forward for the user is to commit again, and `commitUserProfile` always starts from the `regFinish` request, whatever happened before.

Take an account whose `wowoxId` is "w1001" and whose first profile request fails. With the present lines, the next commit posts `regFinish` a second time with the same `wechatUnionId`. How the server answers is something I have to treat as open. If it rejects the duplicate, the registration `onError` runs, a `registerFail` event is tracked for somebody who is in fact registered, and every later attempt probably ends the same way. If it accepts the duplicate, the user is saved a second time and another `SynFriendAndSessionTask` is queued.

The same gap shows up without any failure. Nothing at the start of the registration request checks whether one is already running, so two quick commits send two registrations. The progress dialog may block the second tap in practice, but that depends on the view, and I do not want the presenter's correctness to rest on it.

I want the presenter to know how far sign-up has got and to continue from there. A private enum, `SignUpStep`, expresses this directly: `EDITING`, `REGISTERING`, `LOADING_PROFILE`, `PROFILE_FAILED` and `FINISHED`. Two booleans, one for "registered" and one for "busy", could carry most of the same information, but they allow combinations whose meaning the reader has to work out. With the enum, `commitUserProfile` becomes a single `when` that states what a commit means in each step.

One alternative is to send the user onward even when the profile request fails. I reject it because the choice between `BindMobileActivity` and `MainActivity` depends on the stored mobile binding, and the profile response is what refreshes that value. Navigating without it could open the wrong screen. Another alternative is to repeat the profile request automatically inside `onError`. That needs a limit and probably a delay, and it still needs an answer for when the last attempt fails. Letting the user's next commit resume the work covers all of these cases with less machinery.

With the new lines, the "w1001" example goes differently. `handlerSignUpSuc` stores "w1001" in `registeredWowoxId` and calls `loadMyProfile`, which sets the step to `LOADING_PROFILE`. The failure sets it to `PROFILE_FAILED`, shows the message and closes the dialog as it does now. The next commit takes the `PROFILE_FAILED` branch and sends only the profile request, with "w1001" as `targetWowoxId`. If that succeeds, the step becomes `FINISHED` and the existing navigation follows. There is no second registration, no false `registerFail` event, and no second run of `saveLoginUser` or the sync task.

For two quick commits, the first sets `REGISTERING` and posts the form. The second finds `REGISTERING` and returns. I do not close the dialog on that path, because a request is still running and its callback chain closes the dialog at the end. Closing it early would make the screen look idle while work continues. A commit in `FINISHED` also returns, since the next screen has already been decided on.

The step has to change before each request is executed, not after it. If the HTTP layer ever reported an error synchronously from `execute`, setting the step afterwards would overwrite the callback's value and leave the presenter permanently busy. Setting it first in both `register` and `loadMyProfile` avoids that. The step is a plain field, which relies on commits and callbacks arriving on the main thread. That is probably so, because the callbacks already touch the dialog directly.

A registration failure sets the step back to `EDITING`, so the next commit sends the whole form again, as it does today. One case stays unresolved: if the server creates the account but the response is lost, the client sees an error and registers again. The client cannot tell this apart from a real failure, so I leave it to the server's own handling.

There is one visible consequence for the user. If they change the nickname from "Lin" to "Lina" after the profile request has failed, the present code sends "Lina" in a new registration request. The new code sends only the profile request, so the account keeps "Lin". I think this is right, because `regFinish` creates the account and is not meant to update it, but it deserves a comment on the resume path. The class comment also has to describe the resumption, since it currently presents the flow as one straight run.

The state lives in the presenter instance, so it only helps while that instance does. A view that creates a new presenter for every commit would lose it; most likely one presenter is kept per screen, but that should be checked. If the screen is destroyed and opened again, sign-up starts from `EDITING`, which is no worse than today. I do not persist the step, because that would add stored data with its own clean-up rules. `registeredWowoxId` can be `lateinit`, because `loadMyProfile` is only reached after `handlerSignUpSuc` has assigned it.

A test should use a fake HTTP layer and count requests per path. Registration success followed by a profile error and another commit must give one `regFinish` request and two profile requests, both with the same `targetWowoxId`. Two commits before any response must give one `regFinish` request. A registration error followed by a commit must give two `regFinish` requests, with the second one reading the current form values. It is also worth pinning that `saveLoginUser` runs once across a resumed sign-up, and that a commit after a successful profile response sends nothing.

@@ -4,6 +4,10 @@
  * fetches the user's base profile to record the mobile and WeChat binding flags. It then opens
  * either the bind-mobile screen or the main screen. The context must be an Activity, because the
  * profile callback casts it to start the next screen and finish the current one.
+ *
+ * The account exists as soon as registration succeeds, so a failed profile request leaves sign-up
+ * half done. The next commitUserProfile call then repeats only the profile request. A call made
+ * while either request is running, or after sign-up has finished, does nothing.
  */
 package unnamed
 
@@ -28,6 +32,28 @@
         val contractView: SignUpUploadUserProfileContract.View)
     : SignUpUploadUserProfileContract.Presenter {
 
+    /**
+     * How far this sign-up has got. The account exists from LOADING_PROFILE on, so the step never
+     * goes back to EDITING after that.
+     */
+    private enum class SignUpStep {
+        // Nothing is registered yet; a commit sends the whole form.
+        EDITING,
+        // The registration request is running.
+        REGISTERING,
+        // The account exists and its profile request is running.
+        LOADING_PROFILE,
+        // The account exists but its profile request failed; a commit repeats only that request.
+        PROFILE_FAILED,
+        // The profile has arrived and the next screen is being opened.
+        FINISHED
+    }
+
+    private var signUpStep = SignUpStep.EDITING
+
+    // Assigned when registration succeeds, before the first profile request reads it.
+    private lateinit var registeredWowoxId: String
+
     override fun commitUserProfile() {
         // Without a network a toast is shown and no request is sent; the progress dialog is left
         // as it is here.
@@ -36,6 +62,21 @@
             return
         }
 
+        when (signUpStep) {
+            SignUpStep.EDITING -> register()
+            // The form is not sent again, so changes made to it since registration are ignored.
+            SignUpStep.PROFILE_FAILED -> loadMyProfile()
+            // The dialog is left open here; the callbacks of the running request close it.
+            SignUpStep.REGISTERING, SignUpStep.LOADING_PROFILE, SignUpStep.FINISHED -> return
+        }
+    }
+
+    /**
+     * Sends the whole form to the registration-finish endpoint. The step is set before the request
+     * starts, so that a callback always has the last word on it.
+     */
+    private fun register() {
+        signUpStep = SignUpStep.REGISTERING
         HttpRequest.post("/v1/account/login/regFinish")
                 .baseUrl(ApiPaths.getBaseUrl())
                 .param("deviceId", WowoAppHelper.readDeviceId())
@@ -62,7 +103,9 @@
                     override fun onError(e: ApiException) {
                         GrowingIO.getInstance().track("registerFail", JsonBuilder().put("reason", e.message).toJson())
                         // On a registration failure the dialog is closed and the server message is
-                        // both tracked and shown, so the user can retry from this screen.
+                        // both tracked and shown, so the user can retry from this screen. The next
+                        // commit sends the whole form again.
+                        signUpStep = SignUpStep.EDITING
                         contractView.processDialog(false)
                         ToastManager.show(e.message)
                     }
@@ -72,20 +115,26 @@
     /**
      * Saves the user as a "register" login, then starts the asynchronous profile request. Later
      * steps don't wait for it: storing the mobile under phone_num and queueing a
-     * SynFriendAndSessionTask.
+     * SynFriendAndSessionTask. None of this is repeated when a failed profile request is retried.
      */
     private fun handlerSignUpSuc(bean: UserBean) {
         WowoAppHelper.getWowoApp().saveLoginUser(bean, "register")
-        loadMyProfile(bean.user.wowoxId)
+        registeredWowoxId = bean.user.wowoxId
+        loadMyProfile()
         AbTestConfig.putString("phone_num", model.getMobile())
         TaskRunner.execute(2, SynFriendAndSessionTask())
     }
 
 
-    private fun loadMyProfile(wowoId: String) {
+    /**
+     * Fetches the base profile of the account registered here and opens the next screen. It runs
+     * right after registration, and again on each commit that follows a failed profile request.
+     */
+    private fun loadMyProfile() {
+        signUpStep = SignUpStep.LOADING_PROFILE
         HttpRequest.post("/v1/account/profile/userBaseProfile")
                 .baseUrl(ApiPaths.getBaseUrl())
-                .param("targetWowoxId", wowoId)
+                .param("targetWowoxId", registeredWowoxId)
                 .execute(object : HttpCallback<ProfileBean>() {
                     override fun onSuccess(bean: ProfileBean?) {
                         // When bean is null, the stored binding flags keep their earlier values,
@@ -95,6 +144,8 @@
                             ObjectBoxUtils.setWechatBind(bean.user.wechatBind)
                         }
                         contractView.processDialog(false)
+                        // From here on a late commit must not start another request.
+                        signUpStep = SignUpStep.FINISHED
                         val intent: Intent
                         // TextUtils.isEmpty treats null and "" alike. Either one sends the user to
                         // BindMobileActivity, tagged afterRegister; any other stored value opens
@@ -110,7 +161,9 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        // On failure no navigation happens and the user stays on this screen.
+                        // On failure no navigation happens and the user stays on this screen. The
+                        // account already exists, so the next commit repeats only this request.
+                        signUpStep = SignUpStep.PROFILE_FAILED
                         ToastManager.show(e.message)
                         contractView.processDialog(false)
                     }
